The notification screen asks for the vendor's notifications only once, while it is being created. If the phone is offline at that moment the list stays blank, and a list that did load never picks up newer entries. The only remedy is to leave the screen and open it again.

Please give the screen a Refresh action in its toolbar that fetches the notifications again on demand, with the same network check as on opening. A list already on screen should stay there until a new one arrives, and refreshing should not throw the reader back to the top.

The request for notifications sits at the end of onCreate. It reads key_vendor_id from the user_detail preferences, checks NetworkUtils.isNetworkAvailable, and either calls verificationPresenter.getNotification or noInternetConnection. Nothing in that block arranges a second attempt, and the comment above the check admits the result of being offline: the adapter is never attached and the list stays blank. So the outcome of one moment, the opening of the screen, decides what the vendor sees until the activity is created anew.

The menu screen opens this activity with a plain Intent and no extras, so reopening it does work as a retry today. It is a clumsy one, though, because nothing tells the vendor that going back and in again is what helps. It also covers the second case badly: somebody who keeps the screen open to wait for a notification has no way to ask whether it has come.

I want the request to be callable from two places, so the vendor id lookup and the network check move together into a private loadNotifications, which onCreate calls as its last step. The order on opening stays as it is: the id is read first, then the network is checked, then exactly one of the two calls is made. Reading the id again on each refresh costs little and means the preference is always current. I leave its empty fallback alone, since that is what goes to the presenter now.

For the trigger I choose an options menu entry built in code. Swipe-to-refresh would be the other obvious gesture, but it needs a wrapper around the list in the layout, and I want this to stay within the activity. Retrying automatically when the network returns would need a receiver and would still not help the vendor who is online and wants newer entries. A menu entry titled Refresh, shown in the bar if there is room, covers both needs. I call super in onCreateOptionsMenu, and every item other than mine goes to super in onOptionsItemSelected, so whatever the base activity handles, probably the back arrow, keeps working.

One assumption has to be checked on a device: the entry appears in mToolbar only if the toolbar is installed as the activity's action bar. The base class's toolbar setup probably does that, but I should see the action on screen before I call this finished.

Repeated taps need some care. The class comment says showprogress and hideprogress toggle a progress dialog in answer to the presenter, and a visible dialog would normally swallow touches. A quick second tap may still slip in before its window is up, so the handler starts a load only when progressDialog.isShowing() is false. The tap is consumed either way, because the item is ours.

The other half of the work is in showNotificationlist. It calls setList and then setAdapter every time, which is right for a callback that arrives once. On a second arrival, setting the adapter again would discard the rows and lay the list out from the top. I therefore attach the adapter only when recyclerView.getAdapter() is null, and otherwise call notifyDataSetChanged, which redraws every row and leaves the scroll position where it was. A finer update would need to know which notifications are equal, and nothing here offers that.

Take a vendor who opens the screen offline. Under the present lines noInternetConnection runs, no adapter is attached, and the list is still blank after the connection returns. Under the new lines the opening behaves the same, but a tap on Refresh once the network is back finds it available, calls getNotification, and the arriving list finds no adapter attached and takes the setAdapter branch. Now take a vendor scrolled down a list of 12 when a refresh brings 13. The adapter receives the new list, getAdapter() is not null, and the 13 entries are redrawn around the same position instead of from the first row.

Refreshing while offline with a list already loaded goes to noInternetConnection and touches neither the adapter nor the list, so the old entries remain. A failed request ends in a toast according to the class comment, and should leave the list alone too. If a refresh returns an empty list, the screen shows it as empty, because whatever arrives is still displayed without looking at status or errorMessage. Three comments need to follow the new behaviour: the class summary, the one about the missing network, and the one about attaching the adapter.

A test should pin down that selecting Refresh with the network up calls getNotification a second time, that it makes no such call while the dialog is showing or the network is down, and that an unrelated menu item does not start a load. Calling showNotificationlist twice should keep the same adapter attached, show the second list, and leave a scrolled position in place. By hand I would also check how the text action sits beside the title in the toolbar on a narrow phone.

@@ -2,15 +2,18 @@
  * Screen that lists the current vendor's notifications. onCreate sets up the toolbar, a progress
  * dialog, the presenter and an empty adapter. If the network is up, it then asks
  * WalletVerificationPresenter for notifications, using the vendor id stored in shared preferences.
+ * The Refresh action in the toolbar repeats that request on demand.
  * The presenter answers through this activity's WalletVerificationView callbacks: showprogress and
  * hideprogress toggle the dialog, showNotificationlist hands the list to the adapter and attaches
- * it, and the failure callbacks show a toast. The remaining callbacks, including onSuccess, are
- * left empty.
+ * or redraws it, and the failure callbacks show a toast. The remaining callbacks, including
+ * onSuccess, are left empty.
  */
 package com.fenletor.online.menu;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +46,8 @@
 import retrofit2.Response;
 
 public class NotificationList extends AppBaseActivity implements WalletVerificationView, RestApiCallback<Object, ApiError<Object>> {
+  private static final int MENU_REFRESH = Menu.FIRST;
+
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
   private RecyclerView recyclerView;
@@ -76,13 +81,40 @@
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 36));
 
+    loadNotifications();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      // A visible dialog means a request is still running, so a second quick tap is ignored.
+      if (!progressDialog.isShowing()) {
+        loadNotifications();
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Requests the vendor's notifications; used when the screen opens and by the Refresh action.
+   */
+  private void loadNotifications() {
     // Reads key_vendor_id from the user_detail preferences and falls back to an empty id if none
     // is stored; the value goes to the presenter unchecked.
     String VendorId = SharedPrefUtils.getString(this, "user_detail", "key_vendor_id", "");
 
 
     // With no network, no request is sent and noInternetConnection is called instead, so the
-    // adapter is never attached and the list stays blank.
+    // list keeps what it shows: blank if nothing has loaded yet, otherwise the earlier entries.
     if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
       verificationPresenter.getNotification(VendorId);
     } else {
@@ -94,11 +126,16 @@
 
   @Override
   public void showNotificationlist(String status, String errorMessage, List<NotiList> reportsList, String s) {
-    // The list is given to the adapter before the adapter is attached, so getItemCount never sees
-    // a null list. status, errorMessage and the last argument aren't checked here, and whatever
-    // list arrives is shown.
+    // The list is given to the adapter before the adapter is first attached, so getItemCount isn't
+    // called before a list is set. After a refresh the adapter is already attached and is only
+    // redrawn, which keeps the scroll position. status, errorMessage and the last argument aren't
+    // checked here, and whatever list arrives is shown.
     mAdapter.setList(reportsList);
-    recyclerView.setAdapter(mAdapter);
+    if (recyclerView.getAdapter() == null) {
+      recyclerView.setAdapter(mAdapter);
+    } else {
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
